Building a draw-result row in getView is needlessly repetitive. The same list lookup is written out for every value shown, the badge call is copied for each price tier, and each text view is declared at the top only to be filled once much further down. Adding a field or a tier means touching several scattered spots, and it is easy to miss one. Please simplify the method so that each text and each price tier is stated once. Every row must look exactly as it does now, including rows whose price has no badge.

getView does three simple jobs: it loads the goods image, chooses a badge from the price, and fills six text views. The code is longer than that work deserves because each job repeats its plumbing. The expression list.get(position) appears once for the image, up to three times in the price chain, once for the name and once for each of the five labelled values. For a row with price 10 that is ten lookups of the same element, all spelled out.

The cost is in reading and changing the code rather than in speed. Each text view has a local declared near the top and used exactly once, below the whole badge chain. To check that join_people receives the right value, I have to match a findViewById line with a setText line some distance away. A new field needs both halves, and nothing ties them together visually.

The badge chain has the same flaw in another form. Its three branches make the same ImageCache.displayImage call with a null address and the small image view, and only the drawable differs. The real rule is a mapping from price to drawable, but it is buried in repeated calls, and the uneven indentation of the later branches makes it harder still to see.

I start by taking the model into a local named item at the top of getView and reading everything from it. The price rule then moves into a private getBadgeRes, which returns the drawable for 1, 5 or 10 and 0 for anything else. getView makes one displayImage call, guarded by a check that the result is not 0. Zero is a safe marker here because Android never assigns it as a valid resource id.

For the texts I want a small private setRowText that takes the row, a view id and the text, finds the view and sets it. Each displayed value becomes one line holding its id, its label and its getter together. I keep the label concatenation at the call site instead of passing label and value separately, because the goods name has no prefix and would otherwise need an empty one. The helper accepts a CharSequence, which suits the concatenated strings and also goods_name, which is probably a String since it already goes straight into setText.

A switch on the price would be the other obvious shape for the mapping, but I prefer to keep the equality comparisons. The declared type of getPrice belongs to ChouJiangModel, and a switch would tie this adapter to an integral type, whereas the comparisons carry over as they stand. For that reason getBadgeRes takes the model rather than a price parameter whose type I would have to pick. A row-holder scheme that reuses convertView is also tempting, but it changes how rows live: a recycled row with an unlisted price would have to have its old badge reset. That is a separate decision, and inflating a fresh row each time stays as it is.

Two examples show that the result holds. With price 5 and issue number 12, the present chain skips its first branch and displays zc_cp_xq2, and win_number shows "期号:  12". Under the new code getBadgeRes returns R.drawable.zc_cp_xq2, the single call displays it, and setRowText puts the same "期号:  12" into the same view. With price 3, no branch of the chain matches today and the small image keeps what the layout gave it; afterwards getBadgeRes returns 0, the guard skips the call, and the image is equally untouched.

The less common cases also match. A getter that returns null still shows the word null after its label, since the concatenation is unchanged, and a null goods name still reaches TextView.setText as null. The comment on the price rule has to move with the rule, and the remark that an unlisted price leaves the inflated image alone belongs beside the guard in getView, so I split it in two. The comment about label prefixes remains true where it is. Zc_Cp_ChouJiang builds the adapter from itself and a list, and that call is unaffected because only the body of getView and two private helpers are involved.

If a test is written, it should pin the visible outcome rather than the helpers: rows with prices 1, 5 and 10 each request their own drawable, a row with another price requests none for the small image, and all six text views carry their exact strings, including the two spaces after each colon. Those spaces are the detail most easily lost when such lines are rewritten, so I carry the literals over character for character.

@@ -44,36 +44,47 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	// The price picks the badge drawable: 1 gives zc_cp_xq1, 5 gives zc_cp_xq2 and 10 gives
+	// zc_cp_xq3. Any other price has no badge and gives 0.
+	private int getBadgeRes(ChouJiangModel item) {
+		if (item.getPrice()==1) {
+			return R.drawable.zc_cp_xq1;
+		}
+		if (item.getPrice()==5) {
+			return R.drawable.zc_cp_xq2;
+		}
+		if (item.getPrice()==10) {
+			return R.drawable.zc_cp_xq3;
+		}
+		return 0;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ChouJiangModel item=list.get(position);
 		View view=View.inflate(mActivity, R.layout.zc_cp_choujiang, null);
 		ImageView img=(ImageView) view.findViewById(R.id.goods_img);
-		ImageCache.displayImage(list.get(position).imgurl, img, R.drawable.img_error);
-		TextView goods_name=(TextView) view.findViewById(R.id.goods_name);
-		TextView win_number=(TextView) view.findViewById(R.id.win_number);
-		TextView number=(TextView) view.findViewById(R.id.number);
-		TextView winner=(TextView) view.findViewById(R.id.winner);
-		TextView join_people=(TextView) view.findViewById(R.id.join_people);
-		TextView time=(TextView) view.findViewById(R.id.time);
+		ImageCache.displayImage(item.imgurl, img, R.drawable.img_error);
 		ImageView small=(ImageView) view.findViewById(R.id.cp_img_small);
-		// The price picks the badge drawable: 1 gives zc_cp_xq1, 5 gives zc_cp_xq2 and 10 gives
-		// zc_cp_xq3. Any other price leaves the small image as the layout inflated it.
-		if (list.get(position).getPrice()==1) {
-			ImageCache.displayImage(null, small, R.drawable.zc_cp_xq1);
-		}else if (list.get(position).getPrice()==5){
-			ImageCache.displayImage(null, small, R.drawable.zc_cp_xq2);
-			}else if (list.get(position).getPrice()==10) {
-				ImageCache.displayImage(null, small, R.drawable.zc_cp_xq3);
-			}
-		goods_name.setText(list.get(position).goods_name);
+		// A price without a badge leaves the small image as the layout inflated it.
+		int badge=getBadgeRes(item);
+		if (badge!=0) {
+			ImageCache.displayImage(null, small, badge);
+		}
+		setRowText(view, R.id.goods_name, item.goods_name);
 		// Each line joins a fixed label prefix to the model value, so issue number 12 shows as
 		// "期号:  12".
-		win_number.setText("期号:  "+list.get(position).getWin_number());
-		number.setText("中奖号码:  "+list.get(position).getNumber());
-		winner.setText("获奖者:  "+list.get(position).getWinner());
-		join_people.setText("本期参与人次:  "+list.get(position).getJoin_people());
-		time.setText("开奖时间:  "+list.get(position).getTime());
+		setRowText(view, R.id.win_number, "期号:  "+item.getWin_number());
+		setRowText(view, R.id.number, "中奖号码:  "+item.getNumber());
+		setRowText(view, R.id.winner, "获奖者:  "+item.getWinner());
+		setRowText(view, R.id.join_people, "本期参与人次:  "+item.getJoin_people());
+		setRowText(view, R.id.time, "开奖时间:  "+item.getTime());
 		return view;
 	}
+
+	private void setRowText(View row, int id, CharSequence text) {
+		TextView textView=(TextView) row.findViewById(id);
+		textView.setText(text);
+	}
 }
